The camp exploration map loot function accepts any integer for `zoom` and `search_radius`. A zoom outside the map scales (0 to 4) is cut down to a byte without any check. It can wrap into a different or negative scale, and it no longer round-trips through the codec. A negative search radius quietly yields a map with no target, which looks exactly like "no camp nearby." Both mistakes in a loot table go unnoticed today. They should be rejected with a clear error when the function is decoded or constructed, so a broken data file fails loudly instead of producing odd maps.

The function reads three values from its codec. `destination` goes through `class_2960.field_25139`. `zoom` and `search_radius` both go through plain `Codec.INT`, with defaults of 2 and 50. The constructor then narrows zoom with `(byte) zoom` and stores it in a byte field. The codec getter widens it back with `(int) function.zoom`. Nothing between reading the int and casting it checks its range, and the comment on the cast assumes the widening gives the value back.

That assumption only holds for values that fit in a byte. Take a table that says `"zoom": 200`. The cast stores -56, and re-encoding the function writes -56, not 200. At apply time -56 is passed as the scale to `class_22.method_32363`. `"zoom": 256` wraps to 0, which silently turns a far-zoomed map into the most detailed one. Even values that survive the cast, such as 7, are not map scales. Maps only know scales 0 to 4, and anything else probably produces a map the game cannot draw sensibly.

The search radius has a quieter version of the same problem. It is handed straight to `world.method_8487`. With a negative radius the structure search probably never checks a single ring and returns null. `method_522` then returns the stack with no map id, which is exactly the "none found" outcome the class comment describes. An author who mistypes `-50` gets maps that never point anywhere and has no hint why.

The type is registered under the `exploration_map` id, so loot tables reach this class through `CODEC`. That is the natural place to reject bad input. I am swapping both `Codec.INT` fields for `Codec.intRange`. Zoom becomes `intRange(MIN_ZOOM, MAX_ZOOM)` with the bounds 0 and 4 as private constants. The radius becomes `intRange(0, Integer.MAX_VALUE)`. `intRange` is part of the serialization library the file already imports, so no new dependency is needed. Since optional fields propagate a present but invalid value as a decode error, a bad zoom now fails loading with a range message instead of being accepted. The defaults of 2 and 50 stay as they are, and both lie inside the new ranges, so tables that omit the fields decode as before.

I considered clamping instead of rejecting, which would mean pinning 200 to 4 and -50 to 0. It keeps odd tables loading, but it hides the author's mistake behind a different wrong map. It also still breaks the round trip, because the getter would encode 4 where the file said 200. Rejecting keeps what the codec reads and what it writes identical for every accepted input. That round trip is what the comment on the cast actually relies on.

The constructor is public, so code can build the function without going through the codec. I am adding the same checks there, throwing `IllegalArgumentException` for a zoom outside 0 to 4 or a negative radius. The messages name the offending value. The checks run before the `(byte)` cast, so the cast comment can now truthfully say the narrowing is exact. I am rewording that comment to point at the check. A radius of 0 remains allowed: it is a legitimate "only look right here" request rather than a sign of a typo.

Everything else stays the same: the tag lookup, the origin check, the skip-existing flag passed to `method_8487`, the map allocation and the "+" decoration. Valid tables produce the same maps as today. For example, `"zoom": 3, "search_radius": 100` decodes, stores 3 and 100, and the getter still encodes 3. The file's header comment says the codec simply "reads" the zoom and radius, which would be misleading once it starts rejecting values. I am extending it to state the accepted ranges.

The edge cases sit at the boundaries. Zoom 0 and 4 must decode, while -1 and 5 must not. Radius 0 must decode and -1 must not. A value like 256, which previously wrapped to a valid-looking 0, must now fail rather than slip through, since the codec check happens on the int before any narrowing.

A test should decode a function with zoom 4 and re-encode it, expecting 4 back. Decoding zoom 5, zoom 200 or search_radius -1 should produce an error result. Omitting both fields should still give zoom 2 and radius 50. On the constructor side, a test should check that passing zoom 5 or radius -1 throws `IllegalArgumentException`, and that passing zoom 0 with radius 0 constructs fine.

@@ -1,8 +1,9 @@
 /*
  * A loot function that turns a map stack into a map of the nearest structure in a configurable
- * tag. The codec reads the tag id, the zoom and the search radius. When applied, it searches from
- * the loot origin, allocates and stores a new map state centred on what it finds, and marks that
- * spot with a target icon.
+ * tag. The codec reads the tag id, the zoom and the search radius, and rejects a zoom outside the
+ * map scales (0 to 4) or a negative radius instead of letting them wrap or find nothing. When
+ * applied, it searches from the loot origin, allocates and stores a new map state centred on what
+ * it finds, and marks that spot with a target icon.
  */
 package fr.talneza.dappleforest;
 
@@ -32,11 +33,17 @@
 
 /** Makes a camp map show the nearest camp of the destination tag; left without a map id if none is found. */
 public final class CampExplorationMapFunction extends class_120 {
+    // Maps only know the scales 0 (most detailed) to 4 (widest).
+    private static final int MIN_ZOOM = 0;
+    private static final int MAX_ZOOM = 4;
+
     public static final MapCodec<CampExplorationMapFunction> CODEC = RecordCodecBuilder.mapCodec((instance) ->
             method_53344(instance)
                     .and(class_2960.field_25139.fieldOf("destination").forGetter(function -> function.destination.comp_327()))
-                    .and(Codec.INT.optionalFieldOf("zoom", 2).forGetter(function -> (int) function.zoom))
-                    .and(Codec.INT.optionalFieldOf("search_radius", 50).forGetter(function -> function.searchRadius))
+                    // Out-of-range values are decode errors rather than being wrapped into a byte.
+                    .and(Codec.intRange(MIN_ZOOM, MAX_ZOOM).optionalFieldOf("zoom", 2).forGetter(function -> (int) function.zoom))
+                    // A negative radius would never search a single ring, so it is rejected too.
+                    .and(Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("search_radius", 50).forGetter(function -> function.searchRadius))
                     .apply(instance, CampExplorationMapFunction::new));
     public static final class_5339<CampExplorationMapFunction> TYPE = new class_5339<>(CODEC);
 
@@ -46,10 +53,17 @@
 
     public CampExplorationMapFunction(List<class_5341> conditions, class_2960 destination, int zoom, int searchRadius) {
         super(conditions);
+        // The codec already enforces these ranges; the checks cover direct construction.
+        if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("Map zoom must be between " + MIN_ZOOM + " and " + MAX_ZOOM + ", got " + zoom);
+        }
+        if (searchRadius < 0) {
+            throw new IllegalArgumentException("Search radius must not be negative, got " + searchRadius);
+        }
         // The id names a structure tag, not a single structure.
         this.destination = class_6862.method_40092(class_7924.field_41246, destination);
-        // Narrowed to a byte for the map state's scale; the codec's getter widens it back to an
-        // int.
+        // Narrowed to a byte for the map state's scale; the range check above keeps the narrowing
+        // exact, so the codec's getter widens it back to the same int.
         this.zoom = (byte) zoom;
         this.searchRadius = searchRadius;
     }
